The theme list helper tests read only the first callback of each load, so they cannot tell whether a load reports finished twice, or reports finished after an error. The server-down case says the listener gets only loaded true, but nothing checks that. No case covers a second load after a served load has written the cache. No case loads twice against a server that is down. The tests should fail whenever a load reports more than its one expected event, and they should cover these two repeated-load paths.

Every test attaches one listener through helper(), starts a load and takes exactly one event from the events queue with a poll timeout. Nothing is read after that first event. The helper's background work could report finished and then report finished again, or report loaded true and then fall through to finished, and every test would still pass. The queue just keeps the extra strings nobody looks at.

The clearest case is serverDownWithoutValidCacheReportsTheError. Its comment says that with the server down "the listener gets only loaded true and no themes", but the test only checks that loaded true comes first. The word "only" is a claim the code doesn't back. A similar gap sits in the finished cases. freshCacheIsUsedWithoutAsking and validCacheWithoutDataFinishesWithNoThemes both rely on finished being the single outcome, and a later loaded true would go unseen.

The fix is a small check that nothing more arrives. After the expected event is drained, the test polls once more with a short timeout and asserts the result is null. BlockingQueue.poll with a timeout returns null when nothing comes, so assertNull is the natural assertion. That needs a new static import next to assertEquals, assertFalse and assertTrue. I put the check in a private method, assertNoMoreEvents, next to helper(). I name the wait as a constant next to DAY and CACHED, because several tests now rely on it.

I take the length of that quiet period from the file itself. freshCacheIsUsedWithoutAsking already sleeps 300 ms to give a stray request time to reach the server before it asserts that groupRequests is 0. The new poll waits that same 300 ms, so it can replace the bare Thread.sleep(300) there. It still gives a stray request the same window, and it also checks for a stray event. I reword that comment so it stays true.

A fixed sleep plus a queue peek would also work. But a poll that returns early on an unexpected event fails at once and names nothing it shouldn't. A sleep would always spend the full wait and then need a second look at the queue. Timed polls are already how the file waits.

Take the status 0 cache case with the server down. Today the test polls once, gets "loaded true", checks that getThemes() is empty and that isLoading() is false, and passes. Suppose the helper then also reported finished. With the new check, the follow-up poll returns "finished" instead of null, and assertNull fails. With the cache of status 1 and an empty data array, the first poll gives "finished". The second poll must then give null within 300 ms, so a late "loaded true" would fail the test as well.

The same check goes at the end of loadsServedThemesAfterBuiltInsAndCachesThem and statusZeroIsRejectedRetriedOnceThenTheValidCacheIsUsed. In the status 0 test it matters for one more reason. That test expects two requests, a rejection and one retry. If each attempt reported its own outcome, a second "finished" would show up, and that is now caught.

Two paths are not covered at all. The first is a second load after a served load. loadsServedThemesAfterBuiltInsAndCachesThem proves that the cache gets written: theme_style_json contains "aurora_small.png" and the cache stops counting as expired. But it never proves the helper then uses that cache. The new test ages the load time by DAY and calls load(). It waits for finished and for the request count to reach 1, then polls isCacheExpired the same way the first test does, up to 50 times at 100 ms. The wait matters because the cache write can land after finished, and the second load only skips the server once the fresh load time is stored. It also asserts that isLoading() is false before going on.

Next the test calls loadThemes(null) and expects finished within 5 seconds, the same limit the fresh-cache test uses. For the list I expect "[aurora, neon, sunset]" with no "Love" or "Marquee". freshCacheIsUsedWithoutAsking shows that loadThemes answering from the cache gives just the cached entries, "[cached]", while the built-ins showed up after load(). So a cache-answered list probably holds only the served themes. I also expect outside themes of "[sunset]", with the big out image still resolved to server.url plus "/files/sunset_out.png". It is the same server, so the resolved path should be unchanged whether it is resolved when read or when stored. After the quiet poll, server.groupRequests.get() must still be 1. That pins down that the second load made no request, and the cache must still not count as expired.

The second missing path is a server that is down while the cache is valid. validCacheWithoutDataFinishesWithNoThemes covers a valid but empty cache. No test uses the CACHED string with the server down. serverDownWithCache never sets theme_style_loadtime. The status 0 test shows that a cache without a load time sends the helper to the server and leaves isCacheExpired true. So each loadThemes(null) here should try the dead URL, fail to connect, fall back to CACHED and report finished with "[cached]".

I run that twice in a loop. Each round asserts finished within 10 seconds, "[cached]", isLoading() false and isCacheExpired() true. A quiet poll comes after the loop. The second round pins down two edge cases. A failed request must not leave the helper stuck as loading, because then the second load would be refused and the poll would time out with null. And falling back to the cache must replace the theme list, not append to it, because that would show up as "[cached, cached]" on the second round.

The class header comment describes what each test does, so I extend it. It now mentions the quiet-period check and the two new repeated-load cases. The comment on the events field stays true: the queue still has four slots and add still throws when they are full. The new round-trip test puts two events on its queue and the down-server loop puts two, both under the limit. Every existing assertion keeps its value and timeout; nothing is loosened.

The extra cost is one 300 ms wait per test. In the fresh-cache test that wait replaces the sleep it already had.

@@ -4,13 +4,17 @@
  * Each test points the app at a server and seeds or ages the cache. It attaches a listener through
  * helper() that turns onLoaded and onFinished into strings on the events queue, starts a load and
  * waits on that queue. Then it checks the themes, the outside themes, the server's request count
- * and whether the cache counts as expired. The queue is the only hand-off between the helper's
+ * and whether the cache counts as expired, and that no further callback arrives during a short
+ * quiet period, so a duplicate finished or a loaded after finished fails the test. Besides single
+ * loads it covers a second load answered from the cache that the first one wrote, and repeated
+ * loads against a server that is down. The queue is the only hand-off between the helper's
  * background work and the test thread.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltaria.flash.colorphone.fast.callerscreen.call_base.BaseApplicationCall;
@@ -39,6 +43,11 @@
      * status 0 copy from it by text replacement.
      */
     private static final String CACHED = "{\"status\":1,\"data\":[{\"conf\":[{\"material\":{\"item_name\":\"cached\"}}]}]}";
+    /**
+     * Milliseconds to wait for a callback that should not come; it also gives a stray request time
+     * to reach the server before the request count is checked.
+     */
+    private static final long QUIET = 300;
 
     /**
      * Filled by the helper's callbacks and drained with poll timeouts, so a missing event fails an
@@ -64,6 +73,14 @@
             }
         });
         return helper;
+    }
+
+    /**
+     * Waits up to QUIET ms and fails if any further callback arrives, so a test that has drained
+     * its expected event also checks that nothing is reported after it.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(QUIET, TimeUnit.MILLISECONDS));
     }
 
     private static List<String> names(List<ThemesBeanCall> themes) {
@@ -95,6 +112,7 @@
             for (int i = 0; i < 50 && helper.isCacheExpired(); i++) Thread.sleep(100);
             assertFalse(helper.isCacheExpired());
             assertTrue(PrefUtils.getString("theme_style_json").contains("aurora_small.png"));
+            assertNoMoreEvents();
         }
     }
 
@@ -110,9 +128,9 @@
             helper.loadThemes(null);
             assertEquals("finished", events.poll(5, TimeUnit.SECONDS));
             assertEquals("[cached]", names(helper.getThemes()).toString());
-            // Gives any stray request 300 ms to reach the server before asserting that none
-            // arrived.
-            Thread.sleep(300);
+            // Waiting out the quiet period also gives any stray request time to reach the server
+            // before asserting that none arrived.
+            assertNoMoreEvents();
             assertEquals(0, server.groupRequests.get());
         }
     }
@@ -131,6 +149,36 @@
             assertEquals("[cached]", names(helper.getThemes()).toString());
             assertEquals(2, server.groupRequestsAtLeast(2));
             assertTrue(helper.isCacheExpired());
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void secondLoadIsAnsweredFromTheCacheTheFirstOneWrote() throws Exception {
+        try (MaterialServer server = new MaterialServer()) {
+            MaterialServer.pointAppAt(server.url);
+            PrefUtils.putLong("theme_style_loadtime", System.currentTimeMillis() - DAY);
+            ThemesListHelper helper = helper();
+            helper.load();
+            assertEquals("finished", events.poll(10, TimeUnit.SECONDS));
+            assertEquals(1, server.groupRequestsAtLeast(1));
+            // Waits for the cache write as loadsServedThemesAfterBuiltInsAndCachesThem does, since
+            // the second load can only skip the server once the new load time is stored.
+            for (int i = 0; i < 50 && helper.isCacheExpired(); i++) Thread.sleep(100);
+            assertFalse(helper.isCacheExpired());
+            assertFalse(helper.isLoading());
+            helper.loadThemes(null);
+            assertEquals("finished", events.poll(5, TimeUnit.SECONDS));
+            // Answered from the cache, the list holds only the served themes, as in
+            // freshCacheIsUsedWithoutAsking, and the outside image keeps its resolved URL.
+            assertEquals("[aurora, neon, sunset]", names(helper.getThemes()).toString());
+            assertEquals("[sunset]", names(helper.getOutsideThemes()).toString());
+            assertEquals(server.url + "/files/sunset_out.png", helper.getOutsideThemes().get(0).getBig_out_img());
+            assertNoMoreEvents();
+            // The quiet period gives a stray request time to arrive; the count must still be the
+            // single request of the first load.
+            assertEquals(1, server.groupRequests.get());
+            assertFalse(helper.isCacheExpired());
         }
     }
 
@@ -154,6 +202,7 @@
         ThemesListHelper helper = serverDownWithCache(CACHED.replace("\"status\":1", "\"status\":0"));
         helper.loadThemes(null);
         assertEquals("loaded true", events.poll(10, TimeUnit.SECONDS));
+        assertNoMoreEvents();
         assertTrue(helper.getThemes().isEmpty());
         assertFalse(helper.isLoading());
     }
@@ -167,5 +216,23 @@
         assertEquals("finished", events.poll(10, TimeUnit.SECONDS));
         assertTrue(helper.getThemes().isEmpty());
         assertFalse(helper.isLoading());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void serverDownWithValidCacheFallsBackOnEveryLoad() throws Exception {
+        // The cache is valid but was never stamped with a load time, so each load is expected to
+        // try the server, fail, finish with the cached themes and leave the cache expired. The
+        // second round checks that the failure left the helper ready to load again and that the
+        // fallback replaced the list instead of adding to it.
+        ThemesListHelper helper = serverDownWithCache(CACHED);
+        for (int round = 0; round < 2; round++) {
+            helper.loadThemes(null);
+            assertEquals("finished", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("[cached]", names(helper.getThemes()).toString());
+            assertFalse(helper.isLoading());
+            assertTrue(helper.isCacheExpired());
+        }
+        assertNoMoreEvents();
     }
 }
